The poll interval from the config has no effect: every check passes the interval test, so polls go out as often as timers arrive. A check that gives up before sending also leaves the poll marked as connected, which blocks later checks. Polls should be at least the configured interval apart. A check that comes too early, or finds no usable config, SD card or network, should send nothing and be retried by itself. Polling should carry on after each answer, slow down while the server fails, and stay silent once it has been stopped.

The interval test compares the current time with lastCheckTimestamp, and the only assignment to that field sits inside the branch taken when the test says the check is too early. The field starts at zero, so the first check sees a huge elapsed time, passes, and leaves the field at zero. The second check sees the same thing. For any ordinary interval the branch that would record a time is never entered, and the setting does nothing.

With pollInterval 5 the threshold is 300000 ms. Say a poll goes out and another timer arrives ten seconds later with no poll outstanding. Under the present lines the elapsed time is the whole wall clock value, far above 300000, so a second poll goes out at once. It should see 10000 ms elapsed, send nothing, and come back after the remaining 290000 ms.

The second fault is the Ajax flag. handleEvent sets Ajax.isPollConnetted to true before calling processPollCheck and never clears it. That is right when a request goes out, because the network side probably clears it when the request ends. But processPollCheck has several plain returns: config that throws, config that is null or disabled, no SD card, too early. After any of those there is no request to end, so the flag probably stays up and each later timer is turned away at the door.

These two faults belong together. If I only record the poll time, the too-early branch starts to be taken in normal running, and its bare return then leaves the flag set. Correcting the interval alone would turn a setting that does nothing into a way to stall the client, so the skip path has to release the flag and arrange its own return.

The caller needs to know whether a request went out and, if not, when to look again. I make processPollCheck return a delay in milliseconds, with zero meaning that the request is sent. The alternative is to clear the flag and set a timer at each early return, but that repeats the same pair many times and misses runtime exceptions. With the delay preset to one minute and a finally block in handleEvent, an unexpected exception also releases the flag and gets another try, while the existing catch still logs it.

The poll time has to be taken when a request is about to be sent, not when a check is skipped. Resetting it on a skip, as the present branch would do, means that frequent timers push the next poll away forever. So the field becomes lastPollTimestamp and is written once, just before the GET. A check that fails on the SD card or the network leaves it alone, and the first check that finds everything in place can poll without a fresh wait.

The missing network deserves the same treatment. Today that branch stops BGForPushService and then carries on to cancel pending requests and send a poll that has no way out. I keep stopping the service and return the one-minute delay instead. A poll then goes out within about a minute of the network coming back, and requests are no longer cancelled for the sake of a poll that cannot succeed.

After an answer, the callback asks for a check in two seconds rather than working out the interval itself. That check finds out how much of the interval is left and waits it out, so the arithmetic lives in one place. Status 7001 and 1001 still set isstartpoll to false, and no timer is asked for while it is false. They also clear the poll time and the failure count, so that polling started again later does not inherit an old wait.

A server that answers with a 5xx status, or a send that throws IOException, should not be met at full pace forever. I count consecutive failures and let the wait be the larger of the interval and a retry wait that starts at one minute, doubles each time and stops at thirty. With pollInterval 5, the first three failures give 1, 2 and 4 minutes, so the interval still rules. The fourth gives 8 minutes, the fifth 16, and from the sixth on it is 30. A 200 sets the count back to zero. I leave other unknown codes out of the count, since one of them may simply mean that there is nothing to deliver. If a proxy answers 504 for an idle poll it would count as a failure, and that still has to be checked against the server.

Waits now last minutes instead of seconds, which opens a gap that hardly mattered before. The subscribe wizard page sets isstartpoll to false when no polling is needed, and a check posted earlier could still arrive and poll. handleEvent therefore drops timer 1 when isstartpoll is false. Timers are only posted while it is true, so the only ones affected are those overtaken by a stop.

Other parts of the program probably set timer 1 as well, through startSync. If every early timer set a new one, they would pile up. I remember when the next check is due and skip the request if an earlier or equal one is already waiting. For this I use SystemClock.uptimeMillis, which a handler's delays normally follow, so a check that has just fired never looks as if it is still pending. An extra timer is harmless in any case, because it finds either the flag set or the interval not yet over.

The wall clock stays for the interval itself, because the zero start must still count as long ago, even just after boot. If the user sets the clock back, the elapsed time turns negative, and without resetting the field the client could wait for hours. I treat a negative value as due and poll at once. The interval is also computed as a long, and the delay is capped to fit an int before it reaches setTimer. A capped check just finds that it is early and waits again.

The callback may run on a different thread from handleEvent, and I do not want it to take the lock that is held while a request is being sent. The three fields are volatile instead. Only one poll is normally outstanding, so the failure count has one writer at a time, and the worst outcome of a race in the scheduling is one spare timer. One limit remains: if a sent request ends without its callback running, the next check depends on a timer from elsewhere, as it probably does now.

Tests should pin down that two timers within the interval produce one request and that the second sets a timer for the rest. They should show that a missing SD card, a disabled config and a missing network each leave Ajax.isPollConnetted false with a check due in 60000 ms. The failure waits need checking at the fourth and sixth failure, along with the reset on 200. A timer that arrives after isstartpoll turns false must send nothing, and a clock moved backwards must lead to a poll, not a long wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the push client's poll cycle as module 1 on the shared event handler. A timer event with
- * id 1 runs processPollCheck, which checks the config, the SD card and the poll interval, then
- * sends a GET to the PNS "/poll" URL. Its callback stops or starts the background services
+ * id 1 runs processPollCheck, which checks the config, the SD card, the poll interval and the
+ * network, then sends a GET to the PNS "/poll" URL. A check that sends nothing is tried again
+ * later by itself. The poll's callback stops or starts the background services
  * according to the status code and parses any body, which may start a document sync. A sync-now
  * event waits in 5-second steps while downloads are in progress before syncing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.util.Log;
@@ -25,16 +27,40 @@
 public class EventMng extends Module {
 
 	private static final int POLL_TIMEOUT = 60 * 1000;
+	/** Returned by processPollCheck when the request went out. */
+	private static final long POLL_SENT = 0;
+	/** Shortest delay before a check that this class asks for itself. */
+	private static final long CHECK_DELAY = 2000;
+	/** Delay before checking again when config, SD card or network are not usable. */
+	private static final long RECHECK_DELAY = 60 * 1000;
+	/** Wait after the first failed poll; it doubles with each further failure. */
+	private static final long RETRY_WAIT = 60 * 1000;
+	private static final long RETRY_WAIT_MAX = 30 * 60 * 1000;
+
 	/**
 	 * Read by Module.setTimer: while this is false no timer is posted, so startSync has an effect
-	 * only once it is true; it is cleared here on status 7001 or 1001.
+	 * only once it is true; it is cleared here on status 7001 or 1001. A check that arrives while
+	 * it is false is dropped.
 	 */
 	public static boolean isstartpoll=false;
 
-	/**
-	 * Starts at zero, so the first check passes the interval test.
-	 */
-	private long lastCheckTimestamp;
+	// The fields below are volatile because the poll callback may run on another thread.
+
+	/**
+	 * Wall clock time at which the last poll was sent. Starts at zero, so the first check passes
+	 * the interval test.
+	 */
+	private volatile long lastPollTimestamp;
+
+	/**
+	 * Uptime at which the check asked for by scheduleCheck is due; in the past when none waits.
+	 */
+	private volatile long nextCheckAt;
+
+	/**
+	 * Polls that failed in a row since the last status 200.
+	 */
+	private volatile int failedPolls;
 
 	EventMng() {
 	}
@@ -57,13 +83,25 @@
 			if (ev != null) {
 				switch (ev.timerId) {
 				case 1:
+					// A check can wait for minutes, and polling may have been stopped since.
+					if (!isstartpoll) {
+						break;
+					}
 					try {
 						// The Ajax flag is set before the check so that another timer arriving
-						// meanwhile skips it; this method never clears the flag.
+						// meanwhile skips it; it is cleared here only when no request went out.
 						if (Ajax.isPollConnetted == false) {
 							synchronized (this) {
 								Ajax.isPollConnetted = true;
-								processPollCheck(context);
+								long delay = RECHECK_DELAY;
+								try {
+									delay = processPollCheck(context);
+								} finally {
+									if (delay != POLL_SENT) {
+										Ajax.isPollConnetted = false;
+										scheduleCheck(delay);
+									}
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -90,33 +128,38 @@
 		}
 	}
 
-	private void processPollCheck(final Context context) {
+	/**
+	 * Sends one poll if it may go out now. Returns POLL_SENT when the request was sent, otherwise
+	 * the milliseconds after which to check again.
+	 */
+	private long processPollCheck(final Context context) {
 		ConfigInfo config;
 		try {
 			config = Services.configMng.getConfig(context);
 		} catch (Exception e) {
-			return;
+			return RECHECK_DELAY;
 		}
 		if ((config == null) || (config.enablePoll == false)) {
-			return;
+			return RECHECK_DELAY;
 		}
 		if ((Services.envMng.isSdcardAvaible() == false)) {
-			return;
-		}
-		// Skips when fewer than pollInterval minutes have passed; with pollInterval 5 the
-		// threshold is 300000 ms. A skip also resets the timestamp, so the wait restarts from that
-		// attempt.
-		if ((System.currentTimeMillis() - this.lastCheckTimestamp) < (60 * 1000 * config.pollInterval)) {
-			this.lastCheckTimestamp = System.currentTimeMillis();
-			return;
-		}
-
-		// Without a network the BGForPushService is stopped, but the poll request is still sent.
+			return RECHECK_DELAY;
+		}
+		// Too early: come back when the rest of the wait is over. The time is negative when the
+		// clock was set back; then the poll goes out at once.
+		long pollWait = pollWait(config);
+		long elapsed = System.currentTimeMillis() - this.lastPollTimestamp;
+		if (elapsed >= 0 && elapsed < pollWait) {
+			return pollWait - elapsed;
+		}
+
+		// Without a network the BGForPushService is stopped and no poll is sent.
 		if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
 			com.welmerex.xloc.location.Log.debugMessagePush("xpush============> NetworkAvailable==false");
 			Intent ipush = new Intent("android.intent.action.RUN");
 			ipush.setClass(context, BGForPushService.class);
 			context.stopService(ipush);
+			return RECHECK_DELAY;
 		}
 
 		// Pending requests are cancelled so that only this poll stays outstanding.
@@ -126,14 +169,16 @@
 		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
 		Common.setCommonHeader(headers, context);
+		this.lastPollTimestamp = System.currentTimeMillis();
 		try {
 			Services.ajaxMng.get(url, headers, false, new Callback() {
 
 				@Override
 				public void run(int arg1, int arg2, Object param, Context context) {
 					WebResponse rsp = (WebResponse) param;
-					// Any other status code falls through without action.
+					// Any other status code only leads to the next check.
 					if (rsp.statusCode == 200) {
+						failedPolls = 0;
 
 						Intent ipush = new Intent("android.intent.action.RUN");
 						ipush.setClass(context, BGForPushService.class);
@@ -152,20 +197,66 @@
 							processPollRsp(rsp.body);
 
 						}
+					} else if (rsp.statusCode >= 500 && rsp.statusCode < 600) {
+						failedPolls++;
 					} else if (rsp.statusCode == 7001) {
-						isstartpoll=false;
+						stopPolling();
 
 					} else if (rsp.statusCode == 1001) {
-						isstartpoll=false;
+						stopPolling();
 						Intent ipush = new Intent("android.intent.action.RUN");
 						ipush.setClass(context, BGForPushService.class);
 						context.stopService(ipush);
 					}
+					// The check itself works out how much of the interval is left.
+					scheduleCheck(CHECK_DELAY);
 				}
 			}, POLL_TIMEOUT);
 		} catch (IOException e) {
 			Log.e(e.getMessage());
-		}
+			failedPolls++;
+			return pollWait(config);
+		}
+		return POLL_SENT;
+	}
+
+	/**
+	 * Milliseconds that must lie between two polls: pollInterval minutes, or the retry wait when
+	 * failed polls have made that longer.
+	 */
+	private long pollWait(ConfigInfo config) {
+		long interval = 60L * 1000 * config.pollInterval;
+		if (failedPolls <= 0) {
+			return interval;
+		}
+		long retryWait = RETRY_WAIT << Math.min(failedPolls - 1, 10);
+		return Math.max(interval, Math.min(retryWait, RETRY_WAIT_MAX));
+	}
+
+	/**
+	 * Asks for timer 1 after the delay, unless polling is stopped or a check that is due no later
+	 * is already waiting.
+	 */
+	private void scheduleCheck(long delay) {
+		if (!isstartpoll) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long due = now + Math.min(Math.max(delay, CHECK_DELAY), Integer.MAX_VALUE);
+		if (nextCheckAt > now && nextCheckAt <= due) {
+			return;
+		}
+		nextCheckAt = due;
+		setTimer(1, null, (int) (due - now));
+	}
+
+	/**
+	 * Stops polling and forgets the current wait, so that polling started again begins at once.
+	 */
+	private void stopPolling() {
+		isstartpoll=false;
+		lastPollTimestamp = 0;
+		failedPolls = 0;
 	}
 
 	/**
